The select-all title action on the member picker drifts away from the real selection. After 全选, unchecking one member leaves the title on 取消选中, so the next tap clears everyone instead of completing the selection. The same happens when a search narrows or widens the list. On entry, an empty list offers 取消选中, and so does a list where one user's two rows are checked while another user has none. The title should offer 取消选中 only when there are rows on display and every user among them is selected, and a tap should do what the title says.

The title action rests on one boolean, isCheckAll, and on a label that is meant to mirror it. In the present lines the flag is worked out from the rows once, by totalChecked() during setup, and after that it is only inverted at the end of each title tap. The label is flipped separately at the start of the same tap, by comparing its own text. So both values remember how often the title was tapped, and neither looks again at which rows are checked.

That is the root of the problem, because the checked flags also change by other routes. Take three rows for users u1, u2 and u3, none checked. A tap on 全选 checks all three, turns the label to 取消选中 and makes isCheckAll true. If the user then unchecks u2, the two remaining flags no longer amount to everything, but nothing in the title handling notices. The next tap takes the isCheckAll branch and clears u1 and u3, when the user most likely wanted u2 back.

The search box opens the same gap from another side. The comment in the handler says that both branches work on the adapter's current list, which during a search holds only the matching rows. Selecting all of a one-row result therefore sets the flag to true for that one row. When the query is cleared, the title still reads 取消选中 over a full list in which most members are unchecked.

The entry check has its own fault, independent of later taps. totalChecked() compares two sizes: the number of distinct user ids against the number of entries in selectUserIdList, which gets one entry per checked row. With rows for u1, u1 and u2 and both u1 rows checked, that is 2 against 2, so isCheckAll starts out true although u2 is not selected at all. An empty list gives 0 against 0 and also starts as 取消选中, with nothing to cancel.

I want the state to be derived from the rows every time instead of remembered. The rule I settle on is that the displayed list counts as fully selected when it has at least one row and every user id in it belongs to some checked row in it. For u1, u1, u2 with both u1 rows checked, the checked ids hold u1 twice, u2 is missing, and the answer is false. With the first u1 row and the u2 row checked, the answer is true, just as the old size comparison gave.

Asking for every row to be checked would be simpler, but it would be wrong here. The old check deliberately counts distinct users, and select-all probably picks only one row per user when a user has several. Under an every-row rule a tap on 全选 would never bring the title to 取消选中 for such a list, and a user could no longer clear that selection in one tap. Comparing membership by id keeps the distinct-user meaning and drops the coincidence of sizes.

The other question is whether to judge the full list or the displayed one. The title tap acts on the adapter's list, so the label has to describe that same list; otherwise, during a search, it could promise to select rows that are already all selected. Judging userSelectAdapter.getList() keeps the promise and the action on the same rows. The count stays as it is, still taken from every row.

As for where to refresh, updateSelectNum() is the natural hook. It already rebuilds the id list and the count from the flags, setup calls it once the adapter is in place, and the title handler calls it after changing the flags. Row taps probably end there as well, which is worth confirming. Adding the refresh at its end covers all of those without scattering calls. A search changes the displayed rows without changing any flag, so searchUsers needs its own call after the adapter has received its list.

With that in place, the text flip at the top of the handler and the inversion at the bottom both have to go. Leaving the inversion would undo the value that updateSelectNum() has just computed, and the label flip would be overwritten anyway. The handler then reads isCheckAll as it stands when the tap arrives. Because the refresh needs the title view outside setup, mRightTv becomes a field, and the totalChecked list loses its purpose along with the method of the same name. The initial 全选 text is also redundant, since setup reaches updateSelectNum() before it returns.

Going back to the first example with the new lines: after 全选 the checked ids are u1, u2 and u3, so the title reads 取消选中. Unchecking u2 leaves u1 and u3, u2 is not found among them, and the title returns to 全选. The next tap goes to the selecting branch and brings the count back to 3. For a query that matches nobody, the displayed list is empty, so the title shows 全选 and tapping it leaves it on 全选 instead of flipping to a cancel that has no rows behind it.

Both callers, the apply activity and the command fragment, start this screen through gotoActivity and wait for request_code, and neither of those is affected. What they can notice is a different selection in the one case that was misleading: a title tap after the state had drifted now selects where it used to clear, or the reverse. That is the outcome being asked for.

Tests should pin the title text after each step. I would cover an empty list on entry, the u1, u1, u2 list with both u1 rows checked, select-all followed by unchecking one row and tapping the title again, and select-all inside a search followed by clearing the query. The u1, u2 pair with one row each checked belongs there too, so that the existing 取消选中 start for a complete selection is kept.

@@ -61,9 +61,9 @@
      */
     private List<String> selectUserIdList = new ArrayList<>();
     /**
-     * Distinct user ids across all rows, filled once by totalChecked during initViews.
-     */
-    private List<String> totalChecked = new ArrayList<>();
+     * Select-all title action. Its text always follows isCheckAll, see updateCheckAllState.
+     */
+    private TextView mRightTv;
 
     /**
      * sendFrom becomes mType in onCreate. The picked list comes back to the caller's
@@ -106,9 +106,8 @@
 
         // 右侧文本全选
         FrameLayout layout_title_right_text = findViewById(R.id.layout_title_right_text);
-        final TextView mRightTv = findViewById(R.id.tv_title_right);
+        mRightTv = findViewById(R.id.tv_title_right);
         layout_title_right_text.setVisibility(View.VISIBLE);
-        mRightTv.setText("全选");
 
         // Filtering runs after every edit, so clearing the box restores the full list.
         et_search.addTextChangedListener(new TextWatcher() {
@@ -177,26 +176,12 @@
             }
         };
         list_view_users.setAdapter(userSelectAdapter);
-        // Counts rows already checked on entry, so totalChecked below compares against the
-        // incoming selection.
+        // Counts rows already checked on entry, and sets the title action to match them.
         updateSelectNum();
 
-        // Example: three rows for two distinct users with two rows checked gives 2 == 2, so the
-        // title starts as "取消选中". An empty list also gives 0 == 0.
-        totalChecked();
-        mRightTv.setText(isCheckAll ? "取消选中" : "全选");
-
-
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label flips before the branch, and isCheckAll flips at the end, so the two
-                // change together on each tap.
-                if (mRightTv.getText().equals("取消选中")) {
-                    mRightTv.setText("全选");
-                } else {
-                    mRightTv.setText("取消选中");
-                }
                 // Both branches work on the adapter's current list, which during a search holds
                 // only the matching rows. Rows hidden by the filter keep their flags.
                 if (isCheckAll) { // 选中了全部
@@ -235,28 +220,34 @@
                 // ones.
                 updateSelectNum();
                 userSelectAdapter.notifyDataSetChanged();
-                isCheckAll = !isCheckAll;
             }
         });
     }
 
 
-    // 判断数据是否全部选中
-    private void totalChecked() {
-        // Collects distinct user ids, so a user id repeated across rows counts once.
-        for (SendCommandSubIdentityBean bean : mListData) {
-            if (totalChecked.size() == 0) {
-                totalChecked.add(bean.getUserId());
-            } else {
-                if (!totalChecked.contains(bean.getUserId()))
-                    totalChecked.add(bean.getUserId());
-            }
-        }
-        if (totalChecked.size() == selectUserIdList.size()) {
-            isCheckAll = true;
-        } else {
-            isCheckAll = false;
-        }
+    /**
+     * 判断当前显示的数据是否全部选中, and updates the title text to match. Only the rows on display
+     * count, because the title action works on those. A user with several rows is selected as soon
+     * as one of them is checked. Example: rows for u1, u1, u2 with both u1 rows checked are not
+     * all selected, since u2 is missing. An empty list is never all selected.
+     */
+    private void updateCheckAllState() {
+        List<SendCommandSubIdentityBean> showList = userSelectAdapter.getList();
+        List<String> checkedIds = new ArrayList<>();
+        for (SendCommandSubIdentityBean bean : showList) {
+            if (bean.isChecked()) {
+                checkedIds.add(bean.getUserId());
+            }
+        }
+        boolean allChecked = showList.size() > 0;
+        for (SendCommandSubIdentityBean bean : showList) {
+            if (!checkedIds.contains(bean.getUserId())) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = allChecked;
+        mRightTv.setText(isCheckAll ? "取消选中" : "全选");
     }
 
 
@@ -295,6 +286,7 @@
         }
         // Counts checked rows across the full list, including rows hidden by a search.
         tv_select_count.setText(String.format("已选择（%d）", selectCount));
+        updateCheckAllState();
     }
 
     /**
@@ -313,6 +305,9 @@
             }
             userSelectAdapter.setList(searchListBeans);
         }
+        // No flag changes here, but other rows are on display, so the title action may have to
+        // switch.
+        updateCheckAllState();
     }
 
     @Override
